Every store-map test reaches the map through the first store row's Location button, because the helper that opens it always takes the first button it finds. A wrong store handed over by any other row, or a map that only works for the first store, would go unnoticed. A test also cannot open the map from a chosen row. I want tests to be able to pick the store row, counting from the end as well as from the start. I also want cases showing that the last row's map draws its store and neighbours, and that two rows open the map for different stores.

The private helper `storeRowIntent` first calls the store list's pull listener to load the list. It waits 1500 ms, then takes the first element of `App.all(main.findViewById(R.id.viewPager), R.id.btn_location)`. It empties the queue of started activities, clicks that button and returns the intent it started, after checking that the intent's component is `MapAreaDetailActivity`. The three tests that reach the store map all go through it: the licence-refusal case, the denied-permission loop and the circle-and-neighbours case. Every one of them therefore sees only the intent made by the first row.

This leaves a real gap. A store row's Location button has to hand its own store to the map. The only cheap way for that to go wrong is for the rows to share or mix up what they pass, for example an adapter that binds the click listener to a stale position. A test that only ever clicks index 0 cannot tell a correct binding from one that always passes the first store. The neighbours test has the same weakness, because the marker arithmetic it checks is only ever tried for the first store.

What I want is an option on the helper to choose the row. A negative number counts back from the end, so -1 means the last row without the test having to know how many stores the stand-in returns. That matters because the test has no way to know the list length before the list loads. The existing assertion only says `storeList.size() > 0`, which tells me nothing about how many rows the pager holds.

I also want two intents taken from one loaded list, so two rows can be compared. Calling the single-row helper twice would call `App.main()` and the pull listener twice. I would rather not rely on whether that gives back the same activity or builds a fresh one. So the real work moves into a helper that takes a varargs list of rows. It loads the list once and clicks each requested button in turn. It empties the started-activity queue before every click and collects one intent per row, in the order given. `storeRowIntent()` keeps its current meaning as `storeRowIntents(0).get(0)`, so the three existing tests call it exactly as before. A `storeRowIntent(int row)` overload serves the single-row case.

I resolve the row index once the buttons are known: `row < 0 ? buttons.size() + row : row`. With three buttons, row 0 gives index 0, row 1 gives index 1 and row -1 gives index 2. Row 5 gives index 5, and row -4 gives -1. Both fall outside 0 to size-1, and the helper then fails with the message "store row 5 among 3 rows" or "store row -4 among 3 rows". Today an out-of-range `get` would throw an `IndexOutOfBoundsException` that says nothing about the store list. With an empty list, the current `get(0)` throws in just that way. The new check reports "store row 0 among 0 rows", which points straight at the list not having loaded.

The intent the button starts is now also checked with `assertNotNull` before its component is read. At present, a click that started nothing would surface as a `NullPointerException` on `intent.getComponent()`. That is still a failure, but a poorer one. The added check names the row that started nothing. It loosens nothing: the component check against `MapAreaDetailActivity` stays in place for every row.

I keep the list of buttons as `List<? extends View>`. The current code assigns `App.all(...).get(0)` straight to a `View` and also calls `.size()` on another `App.all` result. So it returns a list whose elements are views, and the wildcard accepts it whether it is declared as a list of `View` or of a subtype.

The neighbours checks are the part I want to run for more than one row, so they move into a private helper taking the `MapAreaDetailActivity`. That helper checks that the map's overlays contain a `CircleOverlay`, that `storeList` is not null and not empty, and that the private `markers` list has one more entry than `storeList`. The existing test calls it with the first row's screen, so what it checks is unchanged. A new test calls it on the screen built by `behindTheCheck` from `storeRowIntent(-1)`. If the last store's neighbours were fetched for the wrong store, or its own marker went missing, the size relation or the circle check would catch it there.

The comparison test asks for rows 0 and 1 from the same loaded list. Both intents already pass the component check, so they can only differ in what the rows put into their extras. I take both bundles and require each to be non-null, because a store map started with no extras could not know its store at all. The test then counts them as different if their key sets differ or any key maps to values that are not `Objects.equals`.

That comparison is deliberately loose. If a row hands over a serializable object without its own `equals`, two different rows will always compare as different. For such a value the test then only proves that the rows pass distinct objects. But if both rows pass the same id or the same name, as a stale binding would, the values are equal, `differs` stays false, and the assertion fails with "the two rows open the map for different stores". That is the failure I care about.

I choose rows 0 and 1 for the comparison rather than 0 and -1. If the stand-in ever returned a single store, -1 would resolve to index 0. The test would then compare the first row with itself and fail with a misleading message about stores being the same. With row 1, a one-row list fails earlier with "store row 1 among 1 rows", which says what is actually wrong. For the same reason I use no `Assume`: a list too short for the test should be visible as a failure, not skipped quietly.

I leave the refusal test and the denied-permission loop calling the no-argument helper. The refusal path is not something I want to widen or reshape, and the denial loop only needs some valid store intent to build the area screen. `behindTheCheck` is also untouched. It still sets the screen up, grants the start permissions, answers request code 3 as granted and initialises the map view before the final settle. The new last-row test uses it exactly as the first-row test does.

The new code needs `android.os.Bundle` for the extras, and `java.util.ArrayList` and `java.util.Objects` for collecting intents and comparing values. These are the only imports I add. The comment inside the loading helper about the pull listener and the 1500 ms of settling before the rows are searched stays true, since that sequence runs once per call. The comment about emptying the started-activity queue moves into the loop, because it now happens before every click.

A reader should take from these tests three pinned facts beyond what is checked today. Any chosen row, including the last, opens `MapAreaDetailActivity`, and rows 0 and 1 open it with extras. The last row's map draws its circle and one marker more than its list of neighbours. Two different rows do not hand the map the same store.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import beldatro.android.map.KMap;
 import beldatro.android.map.ReadyMaps;
@@ -44,8 +47,22 @@
      */
     private static final String MAP_INIT_FAIL = RuntimeEnvironment.getApplication().getString(R.string.map_init_fail);
 
-    /** The store map as a store row's "Location" button opens it. */
+    /** The store map as the first store row's "Location" button opens it. */
     private Intent storeRowIntent() throws Exception {
+        return storeRowIntents(0).get(0);
+    }
+
+    /** The store map as the "Location" button of the given store row opens it; -1 is the last row. */
+    private Intent storeRowIntent(int row) throws Exception {
+        return storeRowIntents(row).get(0);
+    }
+
+    /**
+     * The store maps as the "Location" buttons of the given store rows open them, one intent per
+     * row in the order given. Rows count from 0 in the order the buttons are found on the pager,
+     * and a negative row counts back from the end, so -1 is the last row.
+     */
+    private List<Intent> storeRowIntents(int... rows) throws Exception {
         // The pull listener is taken from the swipe layout's private mListener field by reflection
         // and called directly in place of a pull gesture, and 1500 ms of settling comes before the
         // rows are searched.
@@ -55,15 +72,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 storePage.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
         App.settle(1500);
-        View button = App.all(main.findViewById(R.id.viewPager), R.id.btn_location).get(0);
-        // Empties the queue of started activities, so the intent read after the click is the one
-        // the Location button started.
-        while (App.nextStarted() != null) {
+        List<? extends View> buttons = App.all(main.findViewById(R.id.viewPager), R.id.btn_location);
+        List<Intent> intents = new ArrayList<>();
+        for (int row : rows) {
+            int index = row < 0 ? buttons.size() + row : row;
+            assertTrue("store row " + row + " among " + buttons.size() + " rows",
+                    index >= 0 && index < buttons.size());
+            // Empties the queue of started activities, so the intent read after the click is the
+            // one this row's Location button started.
+            while (App.nextStarted() != null) {
+            }
+            buttons.get(index).performClick();
+            Intent intent = App.nextStarted();
+            assertNotNull("store row " + row + " started nothing", intent);
+            assertEquals(MapAreaDetailActivity.class.getName(), intent.getComponent().getClassName());
+            intents.add(intent);
         }
-        button.performClick();
-        Intent intent = App.nextStarted();
-        assertEquals(MapAreaDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return intents;
     }
 
     @Test
@@ -127,6 +152,33 @@
     @Test
     public void storeMapShowsTheStoreItsCircleAndItsNeighbours() throws Exception {
         MapAreaDetailActivity screen = behindTheCheck(MapAreaDetailActivity.class, storeRowIntent());
+        assertShowsTheStoreItsCircleAndItsNeighbours(screen);
+    }
+
+    @Test
+    public void storeMapFromTheLastRowShowsTheStoreItsCircleAndItsNeighbours() throws Exception {
+        MapAreaDetailActivity screen = behindTheCheck(MapAreaDetailActivity.class, storeRowIntent(-1));
+        assertShowsTheStoreItsCircleAndItsNeighbours(screen);
+    }
+
+    @Test
+    public void differentStoreRowsOpenTheStoreMapForDifferentStores() throws Exception {
+        // Both buttons are clicked on the same loaded list, so the two intents can differ only in
+        // what the rows hand over about their stores.
+        List<Intent> intents = storeRowIntents(0, 1);
+        Bundle first = intents.get(0).getExtras();
+        Bundle second = intents.get(1).getExtras();
+        assertNotNull("the first row hands its store over", first);
+        assertNotNull("the second row hands its store over", second);
+        boolean differs = !first.keySet().equals(second.keySet());
+        for (String key : first.keySet()) {
+            differs |= !Objects.equals(first.get(key), second.get(key));
+        }
+        assertTrue("the two rows open the map for different stores", differs);
+    }
+
+    /** The store map behind the check draws the store's circle and a marker per store. */
+    private void assertShowsTheStoreItsCircleAndItsNeighbours(MapAreaDetailActivity screen) {
         KMap map = (KMap) screen.findViewById(R.id.mMapView);
         List<Overlay> overlays = map.getOverlays();
         // The store gets a circle overlay, and markers holds one more entry than storeList, one
